When an interrupted run is recovered without a usable route track, the view model asks for the route detail exactly once. If that request fails, the recovered run has no route, even if the connection returns a second later. If the request never answers, the recovery waits on it with no limit of its own.

A request that gets no answer should be repeated after a short pause, up to three requests in all, and each should be given up after ten seconds. An answer that arrives without a usable track is final. If no track is obtained, the run still recovers without one, as today.

The fallback in `enrichRecoveredJalveNorTrack` runs when the loaded `jalveNorMap` has fewer than two track points. It calls `getJalveNorDetail` once, logs any error in `catch`, and takes the result with `firstOrNull()`. A flow that fails therefore ends as `null`, the merge below finds no source with two points, and the returned data carries a null `jalveNorMap`. Nothing in this path asks again, so a single transient network error costs the runner the route.

The second weakness is the wait itself. `firstOrNull()` suspends until the flow emits or completes, and no time limit surrounds it. The HTTP client probably has its own timeout, but this code does not rely on one or state one. The recovery path calls `enrichRecoveredJalveNorTrack` first and passes its result to `bindTorveVio`, so a request that hangs also delays the binding of the session. The route is a supplement to the run, and it should not be able to hold the run back indefinitely.

Recovery is also the moment when a transient failure is likely. The app has probably just restarted, and the phone may be outdoors on a weak connection. A second request half a second later has a fair chance of succeeding, and it costs little compared with finishing the run without the route.

The central decision is which results deserve another request. The present code folds three different situations into one null: the request failed, the server answered with `success` false, and the server answered with too few points. Only the first one is worth repeating. In the other two the server has spoken, and the same request would most likely get the same answer while the runner waits. I therefore want a small private result type with three cases: a usable track, an answer without a usable track, and no answer at all.

I put a flow that completes without a value, or emits null, in the unanswered case. The present code treats it the same as a failure, because `firstOrNull()` gives null for both, and there is no answer in it that I could call final. An error caught by `catch` and an attempt that runs out of time also count as unanswered.

The `retryWhen` flow operator is the obvious alternative, since the request already is a flow. It reacts only to exceptions, however, so an empty flow would pass through it unrepeated, and the time limit would have to be turned into an exception inside the flow to be repeated. A plain loop over attempts, with `withTimeoutOrNull` around each one, states the rules directly. It also keeps the existing `catch` and its failure log text as they are, so each failed attempt logs the same line as today.

Another option is to bind the run first and fill in the route later by updating `_sportData`. That would remove the wait completely, but observers would receive a second value for the same run. I would have to check whether every collector tolerates that, and some of them may well start work on each value. Keeping the retries inside the suspend function leaves callers with the same signature and one result per call.

For the limits I choose three requests, ten seconds for each, and a pause of 500 ms times the attempt number. When every request fails immediately, the pauses add 500 ms and 1000 ms, so the recovery is about 1.5 seconds slower than today. When every request hangs, the total is three times ten seconds plus 1.5 seconds, which is 31.5 seconds. That is long, but it is a bound. The cost is that an answer needing twelve seconds is accepted by the present code and is abandoned under the new limit, so the limit should not be much shorter than ten seconds.

Take a loaded map with one point, a first request that throws an `IOException`, and a server that would return 120 points half a second later. Under the present lines, `detail` is null, `fromLoad` has one point, and `mergedMapData` becomes null. Under the new lines, the first attempt counts as unanswered, the loop pauses for 500 ms, and the second attempt yields the 120-point map, which goes into the returned copy.

Now take the same loaded map and a response with `success` false. The present lines send one request and return a null map. The new lines also send one request and return a null map, without any pause, because the answer is final. The same holds for an answer whose map has a single point. Only unanswered requests take longer than before.

The merge block needs attention as well. Its first branch picks `fromLoad` when it has at least two points, but the code above has already returned in exactly that case, so the branch can never be taken here. Once the fetch returns either a usable map or null, there is nothing left to merge, and the final copy can use the value directly. A loaded map with one point is still replaced by null, as it is today. The threshold of two is now needed in two functions, so it becomes a constant.

Cancellation must keep working. If the calling coroutine is cancelled during a request or a pause, both `withTimeoutOrNull` and `delay` throw the cancellation onwards, and the flow `catch` operator does not swallow the cancellation of its own coroutine. No further request is sent after that. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation from outside is not mistaken for a slow server.

Every attempt can reuse one `JalveNorDetailRequest`, because the id and the start location do not change during the recovery. Each attempt calls `getJalveNorDetail` again and gets a new flow to collect. The comments that mention a single detail request become incomplete, so the file header, the note on `lordeVioRepository` and the description of `enrichRecoveredJalveNorTrack` have to mention the repetition.

The tests should run on virtual time with a fake behind the route API, which probably needs some way in, because the repository is created privately. They should pin down a failure followed by a good answer, with two requests and 500 ms elapsed. Three failures should give exactly three requests, a null map and no exception. A refusal and a one-point answer should each give exactly one request. A request that never answers should end after 31.5 seconds. A loaded map with two points should cause no request, and a cancellation during the first pause should prevent the second request.

@@ -4,8 +4,9 @@
  * id to the global holders, the key-value cache and RecoveryManager. Loading is handed to
  * FetchUnsettledSportData and SettleSportDataCoroutine, which receive this view model.
  * enrichRecoveredJalveNorTrack fills in the route track of recovered data, falling back to a
- * detail request, and findMatchingLocalSession checks a local session against the note id and
- * current user. Local-store writes are flows launched and not awaited, with errors only logged.
+ * detail request that is repeated within fixed limits while it goes unanswered, and
+ * findMatchingLocalSession checks a local session against the note id and current user.
+ * Local-store writes are flows launched and not awaited, with errors only logged.
  */
 package com.dorbevo.sigma.trail.viewmodel
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 import app.storage.KeyValueStore
 import app.response.BaseResponse
@@ -46,6 +49,23 @@
 import com.dorbevo.sigma.run.detail.TrailDetailRequest
 
 class HistoryTrailViewModel : ViewModel() {
+    private companion object {
+        /** 轨迹点少于该值时视为没有可用轨迹 */
+        const val MIN_TRACK_POINTS = 2
+
+        /** Route detail requests sent for one recovery at most, the first one included. */
+        const val JALVE_NOR_DETAIL_MAX_ATTEMPTS = 3
+
+        /** Longest wait for the answer to a single route detail request. */
+        const val JALVE_NOR_DETAIL_TIMEOUT_MS = 10_000L
+
+        /**
+         * Multiplied by the number of the unanswered attempt to get the pause after it: 500 ms
+         * after the first one and 1000 ms after the second.
+         */
+        const val JALVE_NOR_DETAIL_RETRY_DELAY_MS = 500L
+    }
+
     /** 当前被记录中的session */
     internal var currentSession: AcquisitionSpec? = null
 
@@ -62,7 +82,8 @@
     private val sportDataRepository by lazy { SportDataRepository() }
 
     /**
-     * Only touched when enrichRecoveredJalveNorTrack has to fall back to the route detail request.
+     * Only touched when enrichRecoveredJalveNorTrack has to fall back to the route detail request;
+     * requestJalveNorDetail then uses it once per attempt.
      */
     private val lordeVioRepository by lazy { LordeVioRepository() }
 
@@ -82,6 +103,8 @@
     /**
      * 用 loadRunning 下发的 jalveNorMap 补全路书轨迹，轨迹点不足 2 个时请求路书详情。
      * 超过 16 位的纯数字 jalveNorId 会转为十六进制。
+     * 详情请求无应答（出错、超时或没有返回值）时，短暂等待后重新请求，次数和时长均有上限；
+     * 服务端已应答但没有可用轨迹时不再重试。最终拿不到轨迹时 jalveNorMap 为 null，不抛异常。
      */
     suspend fun enrichRecoveredJalveNorTrack(data: SportInitData): SportInitData {
         var result = data
@@ -118,9 +141,9 @@
         }
 
         // 优先使用 loadRunning 下来的 jalveNorMap
-        if (loadedPointCount >= 2) {
-            // Two points is the minimum kept as a track; with that many the loaded map is returned
-            // untouched and no request is made.
+        if (loadedPointCount >= MIN_TRACK_POINTS) {
+            // With enough points for a track the loaded map is returned untouched and no request
+            // is made.
             val facilityPoiCount = data.jalveNorMap?.facilityPois?.size ?: 0
             AppLog.logInfo(
                 "HistoryTrailViewModel",
@@ -133,47 +156,111 @@
             "HistoryTrailViewModel",
             "#路书轨迹# loadRunning下发的roadBookMap为空/trackPoints不足2点，回源详情, jalveNorId=$jalveNorId, startLat=${data.startLat}, startLng=${data.startLng}"
         )
-        // A failed request is logged in catch and the flow then completes without a value, so
-        // firstOrNull yields null instead of throwing.
-        val detail =
-            lordeVioRepository.lordeVioApi
-                .getJalveNorDetail(
-                    JalveNorDetailRequest(
-                        jalveNorId,
-                        JalveNorLocation(data.startLat, data.startLng),
-                        null
-                    )
-                )
-                .catch { error ->
+        // The loaded map is too short to be used at this point, so the detail is the only source
+        // left. Without a track from it jalveNorMap becomes null, and a loaded map holding one
+        // point is dropped.
+        val detailMapData = fetchJalveNorTrack(
+            jalveNorId,
+            JalveNorDetailRequest(
+                jalveNorId,
+                JalveNorLocation(data.startLat, data.startLng),
+                null
+            )
+        )
+
+        AppLog.logInfo(
+            "HistoryTrailViewModel",
+            "#跑中恢复# 路书地图数据解析完成, jalveNorId=$jalveNorId, points=${detailMapData?.trackPoints?.size ?: 0}, facilityPois=${detailMapData?.facilityPois?.size ?: 0}"
+        )
+
+        // The id normalized above is kept; only the map is replaced.
+        return result.copy(jalveNorMap = detailMapData)
+    }
+
+    /**
+     * Asks for the route detail until it is answered or the attempts are used up. Returns the map
+     * only if it holds a usable track, and null in every other case. Cancelling the caller also
+     * ends the pause between two attempts.
+     */
+    private suspend fun fetchJalveNorTrack(
+        jalveNorId: String,
+        request: JalveNorDetailRequest
+    ): JalveNorMapData? {
+        for (attempt in 1..JALVE_NOR_DETAIL_MAX_ATTEMPTS) {
+            when (val outcome = requestJalveNorDetail(jalveNorId, request)) {
+                is JalveNorDetailOutcome.Track -> return outcome.mapData
+
+                is JalveNorDetailOutcome.NoTrack -> {
+                    // The server has answered; the same request would get the same answer.
                     AppLog.logWarn(
                         "HistoryTrailViewModel",
-                        "#路书轨迹# 路书详情请求失败, jalveNorId=$jalveNorId, error=${error.message}"
+                        "#路书轨迹# 路书详情已应答但没有可用轨迹，不再重试, jalveNorId=$jalveNorId, attempt=$attempt"
                     )
+                    return null
                 }
-                .firstOrNull()
-
-        // A response whose success flag is false counts the same as no response.
-        val fromDetail = detail?.takeIf { it.success }?.data?.jalveNorDetail?.mapData
-        val fromLoad = result.jalveNorMap
-
-        // A source is used only with at least two points; if neither has that many, jalveNorMap
-        // becomes null, so a loaded map holding one point is dropped.
-        val mergedMapData: JalveNorMapData? =
-            if ((fromLoad?.trackPoints?.size ?: 0) >= 2) {
-                fromLoad
-            } else if ((fromDetail?.trackPoints?.size ?: 0) >= 2) {
-                fromDetail
-            } else {
-                null
-            }
-
-        AppLog.logInfo(
+
+                is JalveNorDetailOutcome.Unanswered -> {
+                    // No pause after the last attempt, as nothing follows it.
+                    if (attempt < JALVE_NOR_DETAIL_MAX_ATTEMPTS) {
+                        val pauseMs = attempt * JALVE_NOR_DETAIL_RETRY_DELAY_MS
+                        AppLog.logInfo(
+                            "HistoryTrailViewModel",
+                            "#路书轨迹# 路书详情无应答，${pauseMs}ms后重试, jalveNorId=$jalveNorId, attempt=$attempt"
+                        )
+                        delay(pauseMs)
+                    }
+                }
+            }
+        }
+
+        AppLog.logWarn(
             "HistoryTrailViewModel",
-            "#跑中恢复# 路书地图数据解析完成, jalveNorId=$jalveNorId, points=${mergedMapData?.trackPoints?.size ?: 0}, facilityPois=${mergedMapData?.facilityPois?.size ?: 0}"
-        )
-
-        // The id normalized above is kept; only the map is replaced.
-        return result.copy(jalveNorMap = mergedMapData)
+            "#路书轨迹# 路书详情多次无应答，放弃恢复轨迹, jalveNorId=$jalveNorId, attempts=$JALVE_NOR_DETAIL_MAX_ATTEMPTS"
+        )
+        return null
+    }
+
+    /** Sends one route detail request and sorts its result by whether asking again makes sense. */
+    private suspend fun requestJalveNorDetail(
+        jalveNorId: String,
+        request: JalveNorDetailRequest
+    ): JalveNorDetailOutcome {
+        // Stays true only if the block below is cut off by the time limit.
+        var timedOut = true
+        val detail = withTimeoutOrNull(JALVE_NOR_DETAIL_TIMEOUT_MS) {
+            // A failed request is logged in catch and the flow then completes without a value, so
+            // firstOrNull yields null instead of throwing.
+            val response =
+                lordeVioRepository.lordeVioApi
+                    .getJalveNorDetail(request)
+                    .catch { error ->
+                        AppLog.logWarn(
+                            "HistoryTrailViewModel",
+                            "#路书轨迹# 路书详情请求失败, jalveNorId=$jalveNorId, error=${error.message}"
+                        )
+                    }
+                    .firstOrNull()
+            timedOut = false
+            response
+        }
+
+        if (detail == null) {
+            if (timedOut) {
+                AppLog.logWarn(
+                    "HistoryTrailViewModel",
+                    "#路书轨迹# 路书详情请求超时, jalveNorId=$jalveNorId, timeoutMs=$JALVE_NOR_DETAIL_TIMEOUT_MS"
+                )
+            }
+            return JalveNorDetailOutcome.Unanswered
+        }
+
+        // A response whose success flag is false is an answer without a track.
+        val mapData = detail.takeIf { it.success }?.data?.jalveNorDetail?.mapData
+        return if (mapData != null && (mapData.trackPoints?.size ?: 0) >= MIN_TRACK_POINTS) {
+            JalveNorDetailOutcome.Track(mapData)
+        } else {
+            JalveNorDetailOutcome.NoTrack
+        }
     }
 
     // 查询本地该noteId对应的session，仅当sessionId、用户和noteId都一致时才返回
@@ -310,4 +397,16 @@
             }
             .launchIn(ApplicationScope.instance)
     }
+
+    /** 单次路书详情请求的结果 */
+    private sealed class JalveNorDetailOutcome {
+        /** Answered with a map that holds enough points for a track. */
+        class Track(val mapData: JalveNorMapData) : JalveNorDetailOutcome()
+
+        /** Answered, but refused, without a map or with too few points. */
+        object NoTrack : JalveNorDetailOutcome()
+
+        /** Failed, timed out or completed without a value; the only case that is asked again. */
+        object Unanswered : JalveNorDetailOutcome()
+    }
 }
